Noticia carries its EmpresaUnidade list plus one list to save and one to remove, but nothing relates the three. Callers must work out the differences themselves, and the same unit can end up waiting for both saving and removal. Let a Noticia derive both pending lists from a final selection, accept or withdraw a single unit, show the outcome, and confirm or discard what is pending. The caller decides when two objects are the same unit. A null selection must be refused rather than read as "remove everything". Lists handed in must stay untouched, and existing getters and setters must behave as today.

The class holds three lists of EmpresaUnidade: empresaUnidade, empresaUnidadeSalvar and empresaUnidadeRemover. Each has a plain getter and a plain setter, and the setter does nothing but assign the reference. The field comment says outright that the save and remove lists are not checked against empresaUnidade or against each other. The three lists only mean something together, yet the class that owns them has no operation that treats them together.

The consequence is easy to see with values. Suppose empresaUnidade holds A and B, and somebody sets the save list to B and C and the remove list to B. All three setters accept that. B is now already present, waiting to be saved and waiting to be removed, and what happens to it depends on the order in which the consumer walks the two lists. Nothing in the object says that this state is wrong.

There is a second awkwardness: each list is null until set. NoticiaBCLImpl tests getEmpresaUnidade() for null, and it calls size() directly on the save and remove lists. A caller that has no removals therefore still has to remember to supply an empty list. If the object computes the pending lists itself, it can always leave real lists behind, which suits that use.

The central operation I want is selecionarEmpresaUnidade, which takes the units that should be linked in the end. The save list becomes the selection minus empresaUnidade, and the remove list becomes empresaUnidade minus the selection. With A and B held and B and C selected, the save list is C and the remove list is A, while B appears in neither. Today the same starting point gives two nulls unless the caller does the subtraction by hand.

Single steps matter too, since a screen may add or drop one unit at a time. After the example above, calling excluirEmpresaUnidade with C withdraws the pending save, and because C is not in empresaUnidade no removal is recorded. Calling incluirEmpresaUnidade with A drops the pending removal and, as A is already held, adds nothing to save. Both pending lists are then empty, which is the honest description of no change. Repeating either call leads to the same lists, because any earlier entry for the unit is taken out first.

The difficult question is when two objects stand for the same unit. Using List.contains would rest on equals in EmpresaUnidade, and whether that class defines it in a useful way still has to be checked. If it falls back to identity, a unit built from a form and the same unit loaded from storage would count as different, and every selection would remove and save everything. So I have the caller pass a Comparator, where zero means the same unit. Only that zero is used; the order it implies plays no part. This makes the rule explicit and leaves the other class alone.

I considered putting the checks into the existing setters instead, and I reject that. The setters can be called in any order, so a check in one would run against values from before the others were called, and a caller that sets the save list first would be refused or silently altered. The setters also have no comparator to work with. Keeping them as plain assignments means existing callers get exactly what they get now, and the relation is enforced only by the operations that someone chooses to call.

Since the setters keep the caller's reference, the operations must not modify those lists in place. A list from Arrays.asList cannot grow, and one shared with other code would change behind its owner's back. Every operation therefore builds new ArrayLists and assigns them at the end. A side effect is that a pending list fetched through a getter before an operation is no longer the one held afterwards, so the field comment has to say that. Computing everything before the first assignment also means that a comparator which throws leaves the object as it was.

Null needs two different answers. A held list that is null means nothing has been set, and the operations read it as having no units, so the first inclusion works on a fresh object. A null selection is another matter: reading it as empty would mark every held unit for removal, which is too severe an outcome for a forgotten argument. selecionarEmpresaUnidade throws IllegalArgumentException in that case, while an empty list stays the deliberate way to ask for removal of everything.

One limit follows from this. Including a unit while empresaUnidade is null fills the save list but leaves empresaUnidade null, because null may mean that the links were never loaded. A caller that first tests getEmpresaUnidade() for null, as NoticiaBCLImpl does, may pass over the pending units. Setting an empty list there on the caller's behalf would hide that distinction, so I leave it to the code that loads the object.

Before saving, it is useful to see the outcome, and after saving the object should reflect it. resultadoEmpresaUnidade returns the held units without the pending removals, followed by the pending saves. confirmarEmpresaUnidade stores that result in empresaUnidade and empties both pending lists, and descartarEmpresaUnidade only empties them. Without a confirmation step, a Noticia kept after a save would still announce the same work. Neither touches the database, so the caller confirms once its own save has succeeded.

The old setters can still create the contradictory state with B in both lists, so the result needs a defined rule there. Removals are applied first and saves second, so B ends up linked. For A and B held, B and C to save and B to remove, the result is A, B, C. I state that order in the comment rather than leave it to be discovered, though the database code may process the two lists in a different order, and that remains to be checked by whoever adopts confirmation.

The shared work goes into two private static helpers: diferenca, which keeps units of one list that are missing from another and keeps each only once, and contem, which searches with the comparator. This compares every pair, but a list of units per news item is probably short, and a sorted set would demand a consistent ordering that I do not want to require. None of the new methods starts with get, set or is, so code that copies or serialises bean properties finds no new property. The class and field comments that claim there is no checking anywhere need correcting, and the getter comments should say what each list stands for.

Tests should pin down the A, B, C selection, including duplicates in the selection, and the pairs of opposite single steps that cancel out. They should also compare distinct instances that the comparator treats as equal, pass an unmodifiable list and confirm it is unchanged, and check that a null selection throws and leaves the pending lists alone. A last case should confirm, then look for the merged list in empresaUnidade and two empty pending lists, and another should set overlapping lists through the setters to show that they still accept them.

@@ -2,11 +2,15 @@
 
 import java.sql.Blob;
 import java.sql.Clob;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Mutable holder with no validation. Every field is a reference type, so each reads null until
+ * Mutable holder whose setters do no validation. Only the operations on the EmpresaUnidade lists
+ * relate fields to each other. Every field is a reference type, so each reads null until
  * set, including the numeric ones. Unboxing an unset Integer throws NullPointerException.
  */
 public class Noticia {
@@ -100,13 +104,16 @@
 	private Integer upfjPfjNum;
 	private Integer upfjNum;
 	/**
-	 * The three lists are stored and returned as the same reference without copying. Adding to a
-	 * list obtained from a getter changes this object. Each stays null, not empty, until set.
+	 * The accessors store and return the three lists as the same reference without copying. Adding
+	 * to a list obtained from a getter changes this object as long as that list is still the one
+	 * held. Each stays null, not empty, until set or until an operation below fills it. Those
+	 * operations put new lists in place and never change a list that was handed in.
 	 */
 	private List<EmpresaUnidade> empresaUnidade;
 	/**
-	 * empresaUnidadeSalvar and empresaUnidadeRemover are not checked against empresaUnidade or
-	 * against each other, so the same EmpresaUnidade can appear in both.
+	 * The setters do not check empresaUnidadeSalvar and empresaUnidadeRemover against
+	 * empresaUnidade or against each other, so the same EmpresaUnidade can be set in both. The
+	 * selecionar, incluir and excluir operations keep the units they handle out of that state.
 	 */
 	private List<EmpresaUnidade> empresaUnidadeSalvar;
 	private List<EmpresaUnidade> empresaUnidadeRemover;
@@ -771,7 +778,7 @@
 	}
 
 	/**
-	 * @return the empresaUnidade
+	 * @return the units held before any pending change is applied, null until set or confirmed
 	 */
 	public List<EmpresaUnidade> getEmpresaUnidade() {
 		return empresaUnidade;
@@ -786,7 +793,30 @@
 	}
 
 	/**
-	 * @return the empresaUnidadeSalvar
+	 * Replaces both pending lists with what it takes to go from empresaUnidade to the given
+	 * selection. Units only in the selection wait to be saved, units only in empresaUnidade wait
+	 * to be removed, and units in both wait for nothing. empresaUnidade itself is not changed.
+	 *
+	 * @param selecionadas
+	 *            the units that should be linked in the end; empty to remove every unit
+	 * @param comparador
+	 *            returns zero for two objects that stand for the same unit
+	 * @throws IllegalArgumentException
+	 *             if selecionadas is null
+	 */
+	public void selecionarEmpresaUnidade(final List<EmpresaUnidade> selecionadas,
+			final Comparator<EmpresaUnidade> comparador) {
+		if (selecionadas == null) {
+			throw new IllegalArgumentException("selecionadas must not be null");
+		}
+		final List<EmpresaUnidade> salvar = diferenca(selecionadas, empresaUnidade, comparador);
+		final List<EmpresaUnidade> remover = diferenca(empresaUnidade, selecionadas, comparador);
+		this.empresaUnidadeSalvar = salvar;
+		this.empresaUnidadeRemover = remover;
+	}
+
+	/**
+	 * @return the units waiting to be saved, null until set or worked out
 	 */
 	public List<EmpresaUnidade> getEmpresaUnidadeSalvar() {
 		return empresaUnidadeSalvar;
@@ -801,7 +831,28 @@
 	}
 
 	/**
-	 * @return the empresaUnidadeRemover
+	 * Asks for one unit to be linked. A pending removal of the same unit is dropped. The unit waits
+	 * to be saved only if empresaUnidade does not hold it already, and it never waits twice.
+	 *
+	 * @param unidade
+	 *            the unit to link
+	 * @param comparador
+	 *            returns zero for two objects that stand for the same unit
+	 */
+	public void incluirEmpresaUnidade(final EmpresaUnidade unidade,
+			final Comparator<EmpresaUnidade> comparador) {
+		final List<EmpresaUnidade> alvo = Collections.singletonList(unidade);
+		final List<EmpresaUnidade> salvar = diferenca(empresaUnidadeSalvar, alvo, comparador);
+		final List<EmpresaUnidade> remover = diferenca(empresaUnidadeRemover, alvo, comparador);
+		if (!contem(empresaUnidade, unidade, comparador)) {
+			salvar.add(unidade);
+		}
+		this.empresaUnidadeSalvar = salvar;
+		this.empresaUnidadeRemover = remover;
+	}
+
+	/**
+	 * @return the units waiting to be removed, null until set or worked out
 	 */
 	public List<EmpresaUnidade> getEmpresaUnidadeRemover() {
 		return empresaUnidadeRemover;
@@ -816,6 +867,60 @@
 	}
 
 	/**
+	 * Asks for one unit to be unlinked. A pending save of the same unit is dropped. The unit waits
+	 * to be removed only if empresaUnidade holds it, and it never waits twice.
+	 *
+	 * @param unidade
+	 *            the unit to unlink
+	 * @param comparador
+	 *            returns zero for two objects that stand for the same unit
+	 */
+	public void excluirEmpresaUnidade(final EmpresaUnidade unidade,
+			final Comparator<EmpresaUnidade> comparador) {
+		final List<EmpresaUnidade> alvo = Collections.singletonList(unidade);
+		final List<EmpresaUnidade> salvar = diferenca(empresaUnidadeSalvar, alvo, comparador);
+		final List<EmpresaUnidade> remover = diferenca(empresaUnidadeRemover, alvo, comparador);
+		if (contem(empresaUnidade, unidade, comparador)) {
+			remover.add(unidade);
+		}
+		this.empresaUnidadeSalvar = salvar;
+		this.empresaUnidadeRemover = remover;
+	}
+
+	/**
+	 * Removals are applied before saves, so a unit set in both pending lists ends up linked.
+	 *
+	 * @param comparador
+	 *            returns zero for two objects that stand for the same unit
+	 * @return a new list with the units as they will be once the pending changes are applied
+	 */
+	public List<EmpresaUnidade> resultadoEmpresaUnidade(final Comparator<EmpresaUnidade> comparador) {
+		final List<EmpresaUnidade> resultado = diferenca(empresaUnidade, empresaUnidadeRemover, comparador);
+		resultado.addAll(diferenca(empresaUnidadeSalvar, resultado, comparador));
+		return resultado;
+	}
+
+	/**
+	 * Takes the pending changes as done: empresaUnidade becomes the result and both pending lists
+	 * become empty. Nothing is written to the database here.
+	 *
+	 * @param comparador
+	 *            returns zero for two objects that stand for the same unit
+	 */
+	public void confirmarEmpresaUnidade(final Comparator<EmpresaUnidade> comparador) {
+		this.empresaUnidade = resultadoEmpresaUnidade(comparador);
+		descartarEmpresaUnidade();
+	}
+
+	/**
+	 * Empties both pending lists and leaves empresaUnidade as it is.
+	 */
+	public void descartarEmpresaUnidade() {
+		this.empresaUnidadeSalvar = new ArrayList<EmpresaUnidade>();
+		this.empresaUnidadeRemover = new ArrayList<EmpresaUnidade>();
+	}
+
+	/**
 	 * @return the nomeEmpresa
 	 */
 	public String getNomeEmpresa() {
@@ -828,4 +933,36 @@
 	public void setNomeEmpresa(final String nomeEmpresa) {
 		this.nomeEmpresa = nomeEmpresa;
 	}
+
+	/**
+	 * Returns a new list with the units of origem that are not in excluidas, each only once and in
+	 * the order of origem. A null list counts as empty.
+	 */
+	private static List<EmpresaUnidade> diferenca(final List<EmpresaUnidade> origem,
+			final List<EmpresaUnidade> excluidas, final Comparator<EmpresaUnidade> comparador) {
+		final List<EmpresaUnidade> resultado = new ArrayList<EmpresaUnidade>();
+		if (origem != null) {
+			for (final EmpresaUnidade unidade : origem) {
+				if (!contem(excluidas, unidade, comparador) && !contem(resultado, unidade, comparador)) {
+					resultado.add(unidade);
+				}
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Searches with the comparator, not with equals. A null list contains nothing.
+	 */
+	private static boolean contem(final List<EmpresaUnidade> lista, final EmpresaUnidade unidade,
+			final Comparator<EmpresaUnidade> comparador) {
+		if (lista != null) {
+			for (final EmpresaUnidade candidata : lista) {
+				if (comparador.compare(candidata, unidade) == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
